The annotation list can only open one annotation at a time. A tap on a row opens it, and a long press does nothing. There is no way to pick several annotations at once, so the screen has nothing to build batch actions on, such as deleting or sharing a group of notes.

The list should support a selection mode. A long press selects a row, and while anything is selected a tap toggles rows instead of opening them. Selected rows look activated. The host screen can learn when the selection changes, read which rows are selected, and clear the selection.

Right now the adapter wires the whole row to one action. Every bind sets a click listener that reads the row's tag and passes the resulting Annotation2 to presenter.openAnnotation. The adapter sets no long-click listener and keeps no state beyond itemCount. That field is refreshed on every getItemCount call, but nothing reads it except that method's own return statement. Nothing in the list can hold a choice of several rows, so batch actions have nowhere to start.

Selection is a list concern, not a presenter concern, so I want it in the adapter. The presenter fills rows and opens annotations. The adapter already owns the listeners and the decision about what a tap means, so it is the natural place to decide that a tap toggles selection when a selection exists. Putting the selection state in the presenter would mean new presenter methods that I would have to design against code I am not changing here. Keeping it in the adapter needs only RecyclerView and View calls the file already has access to.

I store the selection as a TreeSet of adapter positions. I considered storing the Annotation2 objects taken from the row tags. But I don't know how that class defines equality, and the tag is only reliable at click time. Positions are what RecyclerView itself reasons about, notifyItemChanged takes a position, and the bind already receives one. A sorted set also makes it cheap to drop positions past the end of the list.

The behaviour becomes: a long press toggles the row and consumes the event. A tap toggles the row if the selection is non-empty, and otherwise opens the annotation exactly as before. I read the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position. This matches the existing comment's point that the listener acts on whatever was last bound to the row. A holder that is being removed reports RecyclerView.NO_POSITION, and in that case the toggle does nothing. Each toggle calls notifyItemChanged for that row so the rebind refreshes its activated state, and then tells the optional SelectionListener the new count. clearSelection notifies each row that was selected and reports zero. It does nothing when the selection is already empty, so listeners don't get spurious calls. getSelectedPositions returns a copy in ascending order, so callers cannot corrupt the set.

The visible highlight comes from itemView.setActivated during bind. Whether this actually shows depends on the row layout's background having an activated state. That probably still has to be checked in the annotations_list_item resource. Until it does, the selection works but looks the same as an unselected row.

The count can shrink under a selection, for example when the presenter reloads after a deletion. Then stale positions would point past the end or at the wrong annotation. getItemCount is the one place where the adapter learns the current size, and it already stores that in itemCount. So when the largest selected position is at or beyond itemCount, I clear that tail of the set. I deliberately do not call the listener there. getItemCount runs during layout, and a callback that touches the UI or the adapter from inside layout is risky. The host can read getSelectedPositions after its own reload instead. This pruning covers shrinking from the end. A deletion in the middle still shifts positions, and the host should clear the selection after acting on it. The comment in getItemCount says this.

Two examples. Say presenter.getCount() returns 3. A long press on row 1 today does nothing. With the change, the selected positions become {1}, row 1 rebinds as activated, and the listener receives 1. A later tap on row 2 today opens that row's annotation. Now it adds row 2, giving {1, 2}, and reports 2, and no annotation opens. Tapping row 1 again leaves {2} and reports 1. If the presenter then reports a count of 2, the next getItemCount call shrinks the selection to {}. With the selection empty, the next tap opens an annotation as it does today.

Callers keep working unchanged. The presenter still constructs the adapter with itself and receives bindAnnotation calls with the same arguments, and the fragment's field type is untouched. The only behaviour change without opting in is what a long press does, plus taps while something is selected. The javadoc on bindAnnotation and the comment in getItemCount both describe the new behaviour, so I update them.

A test should check several things. A long press selects and reports 1. A tap with an empty selection still calls openAnnotation with the tagged annotation. A tap with a non-empty selection toggles and never opens. NO_POSITION is ignored. clearSelection notifies each selected row and reports 0 only when something was selected. A smaller count from the presenter drops out-of-range positions without calling the listener.

@@ -4,6 +4,10 @@
  * row.
  */
 package velvitro.reader.reader.annotations.presenter.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,41 @@
     final private AnnotationPresenter presenter;
     int itemCount = 0;
 
+    // Adapter positions of the selected rows; a non-empty set means selection mode is on
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AnnotationAdapter(AnnotationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
     }
 
     public AnnotationViewHolder createAnnotationViewHolder(ViewGroup parent, int viewType) {
@@ -40,18 +77,53 @@
     }
 
     /**
-     * A fresh click listener is set on every bind. It reads the row tag at click time, so it opens
-     * whichever annotation the presenter last bound to that row.
+     * Fresh click and long-click listeners are set on every bind. Outside selection mode a tap reads
+     * the row tag at click time, so it opens whichever annotation the presenter last bound to that
+     * row. A long press, or any tap while something is selected, toggles the row's selection
+     * instead; the row's position is read from the holder at click time as well.
      */
     public void bindAnnotation(AnnotationViewHolder holder, final int position) {
         // The presenter binds the holders
         presenter.bindAnnotation(holder, position);
 
-        // Create listener for the entire row
-        holder.itemView.setOnClickListener(v -> onItemClick(v));
+        // Reflect the selection state so the row background can highlight it
+        holder.itemView.setActivated(selectedPositions.contains(position));
+
+        // Create listeners for the entire row
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
     }
 
-    private void onItemClick(View view) {
+    private boolean onItemLongClick(AnnotationViewHolder holder) {
+        toggleSelection(holder.getAdapterPosition());
+
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void onItemClick(AnnotationViewHolder holder, View view) {
+        if (isSelectionMode()) {
+            toggleSelection(holder.getAdapterPosition());
+            return;
+        }
+
         Annotation2 annotation = (Annotation2) view.getTag();
 
         presenter.openAnnotation(annotation);
@@ -60,8 +132,13 @@
     @Override
     public int getItemCount() {
         // Asked by the RecyclerView whenever it needs the size; the latest answer is also kept in
-        // itemCount.
+        // itemCount. Selected positions past the end are dropped without calling the listener,
+        // since this runs during layout; hosts should clear the selection after acting on it.
         itemCount = presenter.getCount();
+
+        if (!selectedPositions.isEmpty() && selectedPositions.last() >= itemCount) {
+            selectedPositions.tailSet(itemCount).clear();
+        }
 
         return itemCount;
     }
